The car details screen prints the rental vendor's phone number and the pickup and drop-off addresses, but they are only text. A user who wants to call the desk or find it on a map has to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping a displayed address should open a map search for that place. Tappable text should be underlined so people notice it. Where no usable number or address is shown, including the preferred-vendor label, the text should stay plain and inert.

The vendor section of renderDetails already has everything needed to reach the rental desk, but it only displays it. ViewTexts.applyText puts model.pickupVendor.phone into vendorPhone, and the pickup address goes into pickupAddress through VendorFormatter.addressLine. Neither place attaches any behaviour. The only contact action near these lines is the website button, which the comment there describes as appearing for a non-empty notes value and going through openUri.

Someone looking at this screen is about to pick up a car, so calling the desk and finding it are the two obvious next steps. Both have standard Android intents: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a search query. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. That makes it a better fit than placing the call directly.

My first thought is to send both through openUri, since it already turns a string into an intent. I decide against it for two reasons. Its action comes from EncodedStrings, and I do not want the dialer to depend on whatever that action is. It also uses Uri.parse, which treats a # as the start of a fragment, so a number with an extension would be cut. Uri.fromParts escapes the scheme-specific part and keeps the whole number. What I do keep from openUri is the launch route: both new intents go through ActivityLauncher.startSafely, as that method's own comment describes.

Take a phone of "555-0100 #12". Today vendorPhone is given that text and a tap has no handler from these lines. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is the full "555-0100 #12". A phone of "-" is different: it contains no digit, so dialableNumber returns null and the view stays plain. Requiring at least one digit is a modest test, but it keeps placeholder values from opening an empty dialer.

For the map I build the query from the vendor's address and city instead of reusing the text in pickupAddress. That text comes from VendorFormatter.addressLine, which is also passed the phone, so the formatted line probably contains more than a map search should receive. With address "Terminal 2" and city "Lisbon", mapQuery gives "Terminal 2, Lisbon", and the resulting URI is geo:0,0?q=Terminal%202%2C%20Lisbon. If the address is blank the query is just "Lisbon", which still takes the user to the right town. If both are blank it is null and nothing is linked.

The status lines need more care. dropoffStatus shows R.string.car_preferred when the vendor is preferred and the address with the city otherwise, and the comment above says the pickup status follows the same rule. Underlining a preferred label and opening a map from it would be confusing, because the label names no place. So the query is dropped with takeUnless when the vendor is preferred, and a status line is linked exactly when it shows an address. A preferred pickup vendor can still be found through pickupAddress, which is linked whenever there is a query.

The drop-off line matters most for one-way rentals, where the return desk is somewhere else. Its query therefore comes from model.dropoffVendor and must not reuse the pickup value. Keeping pickupPlace as a separate local, shared only by pickupAddress and pickupStatus, makes that distinction easy to see. There is no drop-off phone view among these lines, so I leave calling the return desk out of this change.

Rendering can probably happen more than once on the same views, since the presenter drives the screen through view callbacks. A view linked for one vendor must not keep its handler when the next model has no value. setUpTapAction therefore handles both directions: with a value it sets the listener and the underline, and without one it clears both. Setting a listener makes a view clickable, and clearing it with null does not undo that, so isClickable is reset too. Otherwise an inert label could still swallow taps and be announced as clickable.

The underline goes through paintFlags, so the strings themselves stay exactly as they are and no new resource is needed. I type the helper's parameter as View and apply the underline through a safe cast to TextView. All four targets are probably text views, and with the cast the tap still works if one of them turns out to be something else. Only the underline bit is switched, so any other paint flags on the view survive.

The nullable String parameters on the small helpers are deliberate. I have not confirmed how the vendor model declares phone, address and city, and a nullable parameter accepts either form. The one thing I still want to check is how ActivityLauncher.startSafely behaves when no app can handle the intent, for example on a tablet without a dialer. Its name suggests it copes, but if it looks up a handler first, newer Android versions may also need the dial and geo intents declared in the manifest.

Callers should notice nothing in code. CarResultsActivity starts this activity with a plain Intent, and the presenters binder only refers to the CarDetailsActivity type; neither touches the vendor views. The new functions and the two constants in the companion object are private, and renderDetails keeps its signature.

A test should render a model with a normal phone and address, tap each view, and check the action and data of the started intent, including a number containing # and an address containing a comma. It should also cover a preferred drop-off vendor, whose status must be neither clickable nor underlined. Finally, rendering a vendor with a phone and then one without should leave vendorPhone plain again, because that reset is the easiest part to break later.

@@ -4,11 +4,13 @@
  * sections from one view model. showSpecialEquipment rebuilds a list of toggle rows, and each
  * toggle reports back to the presenter. A checkout click only asks the presenter, which replies
  * through openCheckout. The product-unavailable dialog sends its drawer action back into the
- * presenter to create a product from the stored response.
+ * presenter to create a product from the stored response. The vendor's phone number and the shown
+ * addresses can be tapped to open the dialer or a map search.
  */
 package com.dravavo.app.car.details
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -150,11 +152,16 @@
 			Glide.with(baseContext).load(model.pickupVendor.logoUrl).into(vendorLogo)
 			ViewTexts.applyText(vendorName, model.pickupVendor.name)
 			ViewTexts.applyText(vendorPhone, model.pickupVendor.phone)
+			setUpTapAction(vendorPhone, dialableNumber(model.pickupVendor.phone)) { dialVendor(it) }
 
 			// The address line is built from the pickup vendor and is passed the pickup vendor's
 			// phone.
 			ViewTexts.applyText(pickupAddress, VendorFormatter.addressLine(model.pickupVendor, baseContext, model.pickupVendor.phone))
 			ViewTexts.applyText(vendorLocation, VendorFormatter.cityLine(model.pickupVendor, baseContext))
+
+			// The map search uses only the address and city, not the formatted address line.
+			val pickupPlace = mapQuery(model.pickupVendor.address, model.pickupVendor.city)
+			setUpTapAction(pickupAddress, pickupPlace) { showVendorOnMap(it) }
 
 			// A preferred vendor shows a fixed label instead of its address and city; the drop-off
 			// status below follows the same rule.
@@ -169,6 +176,12 @@
 						getString(R.string.car_preferred)
 					else
 						getString(R.string.car_vendor_address, model.dropoffVendor.address, model.dropoffVendor.city)
+
+			// A status line opens the map only while it shows an address; the preferred label names
+			// no place to look up.
+			val dropoffPlace = mapQuery(model.dropoffVendor.address, model.dropoffVendor.city)
+			setUpTapAction(pickupStatus, pickupPlace.takeUnless { model.pickupVendor.preferred }) { showVendorOnMap(it) }
+			setUpTapAction(dropoffStatus, dropoffPlace.takeUnless { model.dropoffVendor.preferred }) { showVendorOnMap(it) }
 
 			// The vendor's notes value is used as the website URL; the button appears only when it
 			// is non-empty, and the click goes through openUri.
@@ -381,6 +394,52 @@
 		}
 	}
 
+	/**
+	 * Makes the view run the action with the value when tapped, and underlines its text to show it.
+	 * Without a value both are turned off again, so a second render leaves no stale listener behind.
+	 */
+	private fun setUpTapAction(view: View, value: String?, action: (String) -> Unit) {
+		(view as? TextView)?.apply {
+			paintFlags =
+					if (value != null)
+						paintFlags or Paint.UNDERLINE_TEXT_FLAG
+					else
+						paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+
+		if (value != null) {
+			view.setOnClickListener { action(value) }
+		} else {
+			view.setOnClickListener(null)
+			// Clearing the listener does not make the view unclickable, so that is reset as well.
+			view.isClickable = false
+		}
+	}
+
+	// A phone value without any digit, such as a dash, is not worth opening the dialer for.
+	private fun dialableNumber(phone: String?): String? =
+			phone?.trim()?.takeIf { it.any(Char::isDigit) }
+
+	// Joins the parts that are present; null means there is nothing to search for.
+	private fun mapQuery(address: String?, city: String?): String? =
+			listOf(address, city)
+					.filterNot { it.isNullOrBlank() }
+					.joinToString()
+					.takeIf { it.isNotEmpty() }
+
+	private fun dialVendor(number: String) {
+		// fromParts escapes the number, so a # before an extension is not read as a fragment.
+		Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)).also {
+			ActivityLauncher.startSafely(this, it)
+		}
+	}
+
+	private fun showVendorOnMap(query: String) {
+		Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))).also {
+			ActivityLauncher.startSafely(this, it)
+		}
+	}
+
 	override fun openUri(uri: String) {
 		Intent(EncodedStrings.get("24494"), Uri.parse(uri)).also {
 			// The launch is handed to ActivityLauncher.startSafely instead of calling
@@ -396,5 +455,10 @@
 		CarDetailsBinding.bind(ActivityCompat.requireViewById<View>(activity, R.id.carScrollView))
 	}
 
-	companion object
+	companion object {
+		private const val PHONE_SCHEME = "tel"
+
+		// The 0,0 position tells map apps to search for the query instead of a coordinate.
+		private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+	}
 }
